In the lead chat, pressing Send leaves the typed text and picked image in place until the server answers. A second tap sends the same message again, and anything typed while waiting is wiped when the answer arrives. The thread also gives no sign that a message is on its way. Sent messages should show in the thread at once, marked as sending, and go out in order. A failed one should stay there with its reason and be possible to retry, edit or discard. The thread should open at, and follow, its newest entry.

The present Send handler checks that there is non-blank text or an image, launches a coroutine, and only touches the inputs after the response comes back. Until then `text` and `image` keep their values, and nothing near the button marks a request as running. On a slow connection the user sees a button that appears to have done nothing.

That gap causes two separate faults. The first is duplication. If the user types "hello" and taps Send twice before the reply, the condition holds both times, so two coroutines start and two requests carry "hello". If both succeed and return data, two entries are appended to the thread.

The second fault is loss. Suppose "hello" is sent, and while the request is running the user types "and one more thing". When the reply has status true, the success branch sets `text` to an empty string and `image` to null, whatever they hold by then. The new sentence disappears without ever being sent. The handler clears the inputs as they are now, not the inputs it sent.

The smallest repair is a flag that disables Send while a request runs. It stops the duplicate, but it makes the user wait between messages, and it only cures the loss if the text field is locked as well. In a chat that is a poor trade. I prefer to separate what is being composed from what has been handed over: Send takes the content, empties the inputs straight away, and a bubble in the thread carries the message from there.

So I give each handed-over message a small private holder with its text, its image, the request that delivers it and an observable error. A null error means it is on its way, and any other value means it failed. I don't build a fake `ApiLeadMessage` for the waiting entry, because the server's record probably has fields such as an id that I would have to invent, and those could leak into `state.value` as if they were confirmed.

The request stays where it is, in the Send handler, but becomes the block the holder keeps. It returns null on success and the reason on failure. Retry then runs the very same block, with the text and image captured at the moment of sending, so it can't pick up whatever has been typed since. The multipart fields and their order stay as they are. The failure rule also stays: a null body, or a status that is false or null, counts as failed, with the server's message or "Message not sent" as the reason.

Once the inputs are free immediately, a user can send several messages in quick succession, and independent coroutines could reach the server in a different order. I therefore hold a `Mutex` for the length of each request. It is fair, so waiting messages go out in the order they were queued. A failure releases it and later messages carry on, so one rejected image doesn't hold up plain text behind it. The price is that a request that hangs delays the others until it fails, which seems acceptable for a conversation where order carries meaning.

With the new handler, the double tap on "hello" gives one message. The first click puts the holder in the list and sets `text` to an empty string before any coroutine runs, so the second click finds blank text and no image and does nothing. In the other example, the reply to "hello" appends the confirmed entry and removes the waiting bubble, while "and one more thing" stays in the field untouched.

Failure needs care, because today a failed message stays in the field, where it can be corrected. Offering only Retry would take that away. Each failed bubble therefore gets Retry, Edit and Discard. Edit moves the text and image back into the inputs and drops the bubble. It is enabled only while the inputs are empty, since otherwise it would wipe a newer draft, which is exactly the loss I want to end.

The waiting bubbles should look like the confirmed ones, so I draw both with one shared composable. `AsyncImage` is already given a URL string here, and its model also accepts a `Uri`, so a picked image can be shown before it is uploaded. A confirmed message keeps its rules: a null message or image is left out, and a null `createdAt` gives an empty label. A message with only an image has empty text, which I turn into null so that it doesn't leave a blank line in its bubble.

A bubble that appears below the visible part of the list helps nobody, so the list has to follow its end. I key the scroll on the total of confirmed and waiting entries. Confirmation normally moves one entry from one group to the other and leaves the total alone, so a reader who has scrolled up isn't pulled down by a reply. The first load also changes the total, so the thread opens at its last entry. This assumes the server returns oldest first, which is probably so, given that a sent message is appended at the end today.

Some edges remain. If the server reports success but returns no data, nothing is appended, just as today, and now the waiting bubble goes too, so the message is absent until the thread is opened again. Leaving the screen cancels the scope, as it does now for a running request, but messages still queued behind it are never sent, and failed ones are forgotten. Keeping them would need storage outside the screen, which is a larger step.

Exceptions still pass through `sanitizeErrorMessage`, but their text now lands on the bubble that failed and not in `state.error`. That line can therefore stay for the thread's own loading error. I keep the reset of `state.error` after a successful send, since that is what happens today. The comment at the top of the file that describes where sends write their outcome has to change as well.

A test should pin down the handover. With a fake service held open, two clicks on Send produce one call, and text entered meanwhile survives the reply. Two messages queued behind each other should arrive in order even when the first is slow. A reply with status false and a null message should leave a bubble reading "Message not sent", Retry should send the same content again, and Edit should be disabled while the field holds a draft.

@@ -3,8 +3,10 @@
  * that loads its messages and sends text or an image, and a detail view for the lead selected in
  * LeadViewModel with proof upload, reshare and a link to the chat. Loading goes through
  * rememberLoaded and rememberLeads, whose Loaded holder keeps value and error as Compose state.
- * Sends run in the screen's coroutine scope and write their outcome back into that state or into a
- * local message. LeadDetailScreen needs selectedLead to be set before it opens, and it clears the
+ * Requests run in the screen's coroutine scope. A chat message waits as an outgoing bubble until
+ * the server confirms it, and a failed one stays there to be retried, edited or discarded; the
+ * detail view reports into a local message.
+ * LeadDetailScreen needs selectedLead to be set before it opens, and it clears the
  * selection on every way back.
  */
 package com.belrolin.lead
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +55,8 @@
 import com.belrolin.utils.textPart
 import java.net.URLEncoder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun LeadMessagesListScreen(onBack: () -> Unit, onOpenChat: (String, String) -> Unit) {
@@ -68,6 +75,13 @@
     }
 }
 
+// A message the user has sent that the server has not confirmed yet. request delivers it and
+// returns null on success or the reason it failed, so a retry sends exactly the same content.
+private class OutgoingMessage(val text: String, val image: Uri?, val request: suspend () -> String?) {
+    // Null while the message is waiting or on its way, otherwise the reason it failed.
+    var error by mutableStateOf<String?>(null)
+}
+
 @Composable
 fun LeadChatDetailScreen(leadId: String, productName: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -80,21 +94,56 @@
     // GetContent hands back null when the picker is cancelled, so cancelling clears an image
     // picked earlier.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { image = it }
+    val outgoing = remember { mutableStateListOf<OutgoingMessage>() }
+    // Held for the length of one request, so messages reach the server in the order they were sent.
+    val sendTurn = remember { Mutex() }
+    val listState = rememberLazyListState()
+    // Follows the newest entry. A confirmed message moves from outgoing into the thread without
+    // changing the total, so a reply does not pull down a reader who has scrolled up.
+    val entryCount = state.value.size + outgoing.size
+    LaunchedEffect(entryCount) {
+        if (entryCount > 0) listState.animateScrollToItem(entryCount - 1)
+    }
+    // Runs the message's request when its turn comes. Success removes the outgoing bubble; failure
+    // leaves it in place with the reason, and later messages still go out.
+    fun deliver(item: OutgoingMessage) {
+        item.error = null
+        scope.launch {
+            val error = sendTurn.withLock {
+                try {
+                    item.request()
+                } catch (e: Exception) {
+                    sanitizeErrorMessage(e)
+                }
+            }
+            item.error = error
+            if (error == null) outgoing.remove(item)
+        }
+    }
     ScreenScaffold(productName, onBack = onBack) {
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Messages sent as "user" align right; every other sender type aligns left.
+        LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Messages sent as "user" align right; every other sender type aligns left. A null
+            // createdAt shows as an empty label.
             items(state.value) { m ->
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = if (m.senderType == "user") Alignment.End else Alignment.Start) {
-                    Card {
-                        Column(Modifier.padding(8.dp)) {
-                            // A null message or imageUrl is left out of the bubble, and a null
-                            // createdAt shows as an empty label.
-                            m.message?.let { Text(it) }
-                            m.imageUrl?.let { AsyncImage(it, null, Modifier.size(160.dp)) }
-                            Text(m.createdAt.orEmpty(), style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
-                }
+                MessageBubble(m.senderType == "user", m.message, m.imageUrl) {
+                    Text(m.createdAt.orEmpty(), style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            // Unconfirmed messages follow the thread, oldest first.
+            items(outgoing) { item ->
+                OutgoingBubble(
+                    item,
+                    // Editing refills the inputs, so it must not overwrite a newer draft.
+                    canEdit = text.isBlank() && image == null,
+                    // deliver resets the error, so a second quick tap does not send twice.
+                    onRetry = { if (item.error != null) deliver(item) },
+                    onEdit = {
+                        text = item.text
+                        image = item.image
+                        outgoing.remove(item)
+                    },
+                    onDiscard = { outgoing.remove(item) }
+                )
             }
         }
         if (state.error.isNotEmpty()) Text(state.error, color = MaterialTheme.colorScheme.error)
@@ -104,32 +153,70 @@
             Button({
                 // Send does nothing unless there is non-blank text or a picked image; an image
                 // alone goes out with an empty message part.
-                if (text.isNotBlank() || image != null) scope.launch {
-                    try {
+                if (text.isNotBlank() || image != null) {
+                    // The request keeps its own copies, since the inputs are emptied right away
+                    // for the next message.
+                    val sentText = text.trim()
+                    val sentImage = image
+                    outgoing += OutgoingMessage(sentText, sentImage) {
                         // Multipart fields, in order: a fixed app string, the lead id, the sender
                         // type, the session user id from the Loaded holder, the trimmed text, and
                         // the image part, or null when none is picked.
                         val r = ApiClient.apiService.sendLeadMessage(
                             "belrolin_finance".textPart(), leadId.textPart(), "user".textPart(), "${state.userId}".textPart(),
-                            text.trim().textPart(), image?.let { filePart(context, "image", it) }
+                            sentText.textPart(), sentImage?.let { filePart(context, "image", it) }
                         ).body()
-                        // A null body and a false or null status both count as failure; the text
-                        // and image stay in place so Send can be pressed again.
-                        if (r?.status != true) state.error = r?.message ?: "Message not sent"
-                        else {
+                        // A null body and a false or null status both count as failure; the
+                        // reason returned here is shown in the message's bubble.
+                        if (r?.status == true) {
                             // The sent message is appended from the response instead of reloading
-                            // the thread; if data is null nothing is appended, but the inputs are
-                            // still cleared.
+                            // the thread; if data is null nothing is appended, but the message
+                            // still counts as sent.
                             state.value += listOfNotNull(r.data)
                             state.error = ""
-                            text = ""
-                            image = null
-                        }
-                    } catch (e: Exception) {
-                        state.error = sanitizeErrorMessage(e)
+                            null
+                        } else r?.message ?: "Message not sent"
                     }
+                    text = ""
+                    image = null
+                    deliver(outgoing.last())
                 }
             }) { Text("Send") }
+        }
+    }
+}
+
+// One bubble of the thread. A null text or image is left out; image is anything AsyncImage can
+// load, a URL for confirmed messages and a picked Uri for outgoing ones.
+@Composable
+private fun MessageBubble(fromUser: Boolean, text: String?, image: Any?, footer: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = if (fromUser) Alignment.End else Alignment.Start) {
+        Card {
+            Column(Modifier.padding(8.dp)) {
+                text?.let { Text(it) }
+                image?.let { AsyncImage(it, null, Modifier.size(160.dp)) }
+                footer()
+            }
+        }
+    }
+}
+
+// An unconfirmed message: "Sending…" until it fails, then the reason and what can be done about it.
+@Composable
+private fun OutgoingBubble(
+    item: OutgoingMessage, canEdit: Boolean, onRetry: () -> Unit, onEdit: () -> Unit, onDiscard: () -> Unit
+) {
+    MessageBubble(true, item.text.ifEmpty { null }, item.image) {
+        val error = item.error
+        if (error == null) {
+            Text("Sending…", style = MaterialTheme.typography.labelSmall)
+        } else {
+            Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+            Row {
+                TextButton(onRetry) { Text("Retry") }
+                TextButton(onEdit, enabled = canEdit) { Text("Edit") }
+                TextButton(onDiscard) { Text("Discard") }
+            }
         }
     }
 }
